Opening the search bar in the sura list only makes the bar visible. The text field does not take focus and no keyboard appears, so the user has to tap the field before typing. Once results show, the keyboard's search or enter key does nothing useful, and the keyboard keeps covering the list. The user has to press back or close the search to see more suras. Opening search should let typing start straight away. The keyboard's search key should put the keyboard away and leave the filtered list on screen, so search feels like a normal search field.

When the search button is tapped, its click listener shows searchBar, calls closeSettingsDropdown, re-enables listSuras and hides touchAble. Nothing moves focus to searchEditText, so the soft keyboard stays hidden until the user taps into the field a second time. On the other side, the close button hides the keyboard through InputMethodManager.hideSoftInputFromWindow on the field's window token, then clears the text and rebuilds the adapter. That is the only place in the class that touches the keyboard.

In displaySurasList the only listener on searchEditText is the TextWatcher. It resets the adapter when characters are deleted and refilters on every change. Because the filter already follows each keystroke, an action key has no work left to do except get out of the way. Since no editor action listener is set, what that key does today depends only on the layout's defaults. Probably it either does nothing or moves focus, and either way the keyboard stays up over the results.

I am adding two small private helpers beside the list code. One requests focus on searchEditText and asks InputMethodManager to show the soft input. The other is the existing hideSoftInputFromWindow call, moved out of the close button so both paths share it. The show call goes through searchEditText.post. The bar has only just been made VISIBLE in the same click, and showSoftInput on a view that has not been laid out yet is often ignored. Posting waits until the next frame, when the field can take input.

For the action key I set an OnEditorActionListener on searchEditText. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER key-down as "finished typing" and hides the keyboard. The text, the filter and the bar are all left as they are. I also set the field's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. The listener returns true only for those cases, so any other action keeps its normal handling. I considered clearing focus or hiding the bar on the action key. I decided against both because the user may want to refine the query, and closing the bar is already the job of the close button and back.

I leave onBackPressed unchanged. While the keyboard is up, the system delivers the first back press to the input method, which hides itself. Our onBackPressed then hides the bar on the next press, as its comment describes. Adding a keyboard call there would do nothing in practice.

Edge cases. Tapping the search button while the bar is already open only requests focus and shows the keyboard again, which is harmless. A hardware keyboard sends ENTER as a down and an up event. Only the down event is consumed. The up event carries IME_NULL and falls through to false, so it has no extra effect. The close button behaves exactly as before, because the helper runs the same hideSoftInputFromWindow call on the same token before the text is cleared and the adapter is rebuilt. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be used as is.

Take typing "Ba" and pressing the keyboard's search key as an example. Today the watcher filters by "B" and then "Ba", one filter per character, and the key press leaves the keyboard up over a short list. With the new lines, the same filtering happens and then onEditorAction receives IME_ACTION_SEARCH. It calls hideSearchKeyboard and returns true, so "Ba" stays in the field and the filtered suras fill the screen. For opening search, today the bar appears with an unfocused empty field. Afterwards the field holds the cursor and the keyboard rises on the next frame.

A test should pin down three things. First, after the search button is clicked, searchEditText has focus. Second, dispatching an editor action of IME_ACTION_SEARCH returns true and leaves both the field's text and searchBar's visibility unchanged. Third, an unrelated action id such as IME_ACTION_NEXT returns false. The close button should still end with empty text, a GONE bar and a fresh unfiltered adapter.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -171,13 +173,14 @@
 				closeSettingsDropdown();
 				listSuras.setEnabled(true);
 				touchAble.setVisibility(View.GONE);
+				// Focuses the field and raises the keyboard so typing can start right away.
+				showSearchKeyboard();
 			}
 		});
 
 		buttonCloseSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				hideSearchKeyboard();
 				searchEditText.setText("");
 				// Reloads all suras into a fresh adapter, which drops the filtered results so the
 				// full list shows again.
@@ -479,6 +482,26 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the search field and shows the soft keyboard. The request is posted so it
+	 * runs after the search bar, just made visible, has been laid out.
+	 */
+	private void showSearchKeyboard() {
+		searchEditText.requestFocus();
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 	// Method to display Suras List in Quran Activity
 	private void displaySurasList() {
 		arabicFont = Typeface.createFromAsset(getAssets(),
@@ -517,6 +540,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The filter already follows the text, so the keyboard's search or enter key only puts
+		// the keyboard away and leaves the query and filtered results in place.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		listSuras.setOnItemClickListener(new OnItemClickListener() {
